The ID fetcher has its timing fixed in code. It always gives up after 3000 ms and always waits 200 ms before it starts the lookup. Some devices and integrations need a longer window, because the second lookup behind `hmsEnabled` can be slow. Others want to fail fast. Today the only option is to edit the class.

Callers should be able to choose the timeout and the start delay. The existing single-argument construction must keep today's behaviour exactly. A setting that can never succeed should be rejected straight away, not turned into a silent timeout.

Today `init` posts the timeout task to a main-looper `Handler` with a literal 3000. It then calls the library init and config methods, and schedules the actual lookups through `AdThreadPool.runDelayed` with a literal 200. When the timeout fires, `onTimeout` reports error 500 and drops the callback. `reportResult` removes the pending timeout once every expected answer has arrived, usable or not. So both timings are baked into one method, and the only constructor takes just the callback.

The weakness is plain. The timeout is a policy decision that belongs to the caller. How long to wait depends on the app's startup budget and on whether the optional second lookup is in play. When `hmsEnabled` is true, `reportResult` returns early until `hmsId` has been filled. That makes a slower path more likely to hit the fixed 3000 ms limit and come back as error 500 even though an ID would have arrived shortly after.

The 200 ms start delay has the same problem: the caller cannot tune it. It also interacts with the timeout. The timeout clock starts in `init`, before the delay, so the two values are not independent.

I want the defaults as named constants next to `unsetValue`: `DEFAULT_TIMEOUT_MILLIS` at 3000 and `DEFAULT_START_DELAY_MILLIS` at 200. The current numbers then have one home and callers can refer to them. Two private fields, `timeoutMillis` and `startDelayMillis`, start at those defaults. `init` reads the fields instead of the literals. With no configuration, the fetcher therefore posts the timeout at 3000 and schedules the lookups at 200, exactly as today.

For configuration I am adding a constructor `OpenIdFetcher(IdCallback, long timeoutMillis)`. The existing single-argument constructor delegates to it with the default. I am also adding getters and setters for both values. The constructor covers the common case of picking a timeout at creation time. The setters cover the start delay and later adjustment, and avoid a growing set of constructor overloads.

The existing `new OpenIdFetcher(standardCallback)` construction followed by `fetcher.init(context, cfg.getBrandName())` keeps compiling and keeps behaving the same. The public fields `handler`, `timeoutTask`, `callback`, `hmsEnabled`, `openId` and `hmsId` are untouched.

I considered passing the timings as extra parameters to `init` instead. That would force every call site to restate them, or need more overloads of `init`. It would also separate the callback from its timing even though they are configured together. Keeping the values on the instance fits the class, which already holds all its state in fields.

I also considered keeping only the timeout configurable and leaving the 200 literal alone. The start delay eats into the timeout window, though, so a caller who shortens one needs to see and control the other.

The start delay's type matters. `AdThreadPool.runDelayed` is currently called with an int literal, and I have not checked whether its parameter is int or long. An int field works for either signature, while a long could fail to compile against an int parameter, so `startDelayMillis` is an int. `Handler.postDelayed` takes a long, so `timeoutMillis` can be a long without any risk.

Validation covers three edge cases. A timeout of zero or less would fire immediately, so `setTimeoutMillis` rejects it with an `IllegalArgumentException`. The new constructor goes through that setter, so both paths share the check. A negative start delay makes no sense, so `setStartDelayMillis` rejects values below zero and accepts zero, which means "start right away."

The third case is the combination. The timeout is posted at the moment `init` runs, but the lookups only begin after `startDelayMillis`. If the timeout is less than or equal to the delay, the timeout is queued to fire before or together with the start of the work, so the caller would almost certainly just get error 500. That cannot be checked in either setter alone without making the result depend on the order the setters are called. So `init` checks it and throws `IllegalStateException` before posting anything. Nothing is left half-started, and no timeout task is queued for a fetch that will not run. The defaults pass easily, since 3000 is greater than 200.

The setters only affect the next `init`. `init` reads the fields once when it posts the timeout and schedules the lookup, so changing them afterwards does not move an already-queued timer. I am stating that in the setter comments rather than adding rescheduling logic, which would be a different feature. I am also adding a short comment on `init` explaining that the timeout is counted from the `init` call and must exceed the start delay. The interface comment about 500 and -1 stays correct, because the error codes do not change.

Two examples show the behaviour. With `new OpenIdFetcher(cb)` and then `init`, the present code posts the timeout after 3000 ms and starts the lookups after 200 ms. The new code does the same, because the fields hold the defaults. With `new OpenIdFetcher(cb, 5000)`, the timeout is posted after 5000 ms and the lookups still start after 200 ms. If an ID arrives at 4000 ms, `reportResult` removes the timeout and delivers `onSuccess`, where today the caller would already have received `onError(500)` at 3000 ms.

A caller who calls `setStartDelayMillis(6000)` on that same instance and then `init` gets an `IllegalStateException` at once, because 5000 is not greater than 6000. `new OpenIdFetcher(cb, 0)` throws an `IllegalArgumentException` from the constructor.

Tests should cover the following. The single-argument constructor reports 3000 and 200 through the getters. The two-argument constructor stores the given timeout. Non-positive timeouts and negative delays are rejected. A start delay of zero is accepted. `init` refuses a timeout that does not exceed the delay. With a Robolectric-style main looper, a test can also check that the timeout callback fires at the configured time and not at 3000.

@@ -25,6 +25,12 @@
 
     public static final String unsetValue = StringDecoder.decode("");
 
+    /** 默认超时时间（毫秒），从调用 init 开始计时 */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 3000;
+
+    /** 默认延迟开始获取的时间（毫秒） */
+    public static final int DEFAULT_START_DELAY_MILLIS = 200;
+
     public Handler handler;
     public Runnable timeoutTask;
     public IdCallback callback;
@@ -33,9 +39,21 @@
     public String openId = StringDecoder.decode("");
     public String hmsId = StringDecoder.decode("");
 
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private int startDelayMillis = DEFAULT_START_DELAY_MILLIS;
+
     public OpenIdFetcher(IdCallback receiver) {
+        this(receiver, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param receiver      结果回调
+     * @param timeoutMillis 超时时间（毫秒），从调用 init 开始计时，必须大于 0
+     */
+    public OpenIdFetcher(IdCallback receiver, long timeoutMillis) {
         hmsEnabled = false;
         callback = receiver;
+        setTimeoutMillis(timeoutMillis);
     }
 
     private void onTimeout() {
@@ -51,6 +69,34 @@
         return TextUtils.isEmpty(mId) || StringDecoder.decode("").equals(mId)
                 || StringDecoder.decode("").equals(mId)
                 || StringDecoder.decode("").equals(mId);
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * 设置超时时间（毫秒），必须大于 0。只对之后的 init 调用生效。
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be > 0: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public int getStartDelayMillis() {
+        return startDelayMillis;
+    }
+
+    /**
+     * 设置延迟开始获取的时间（毫秒），不能为负数。只对之后的 init 调用生效。
+     */
+    public void setStartDelayMillis(int startDelayMillis) {
+        if (startDelayMillis < 0) {
+            throw new IllegalArgumentException("startDelayMillis must be >= 0: " + startDelayMillis);
+        }
+        this.startDelayMillis = startDelayMillis;
     }
 
     public final void reportResult() {
@@ -85,8 +131,16 @@
         }
     }
 
+    /**
+     * 开始获取 OpenId。超时从此处开始计时，真正的获取在 startDelayMillis 之后才发起，
+     * 因此超时时间必须大于延迟时间。
+     */
     public void init(final Context context, String appKey) {
-        (handler = new Handler(Looper.getMainLooper())).postDelayed(timeoutTask = () -> onTimeout(), 3000);
+        if (timeoutMillis <= startDelayMillis) {
+            throw new IllegalStateException("timeoutMillis (" + timeoutMillis
+                    + ") must be greater than startDelayMillis (" + startDelayMillis + ")");
+        }
+        (handler = new Handler(Looper.getMainLooper())).postDelayed(timeoutTask = () -> onTimeout(), timeoutMillis);
         Main.init(context, appKey);
         Main.setConfig(StringDecoder.decode(""), StringDecoder.decode(""));
         Main.setConfig(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -120,6 +174,6 @@
 
                         });
                     }
-                }, 200);
+                }, startDelayMillis);
     }
 }
